A ShiftPeriod knows the hour it starts but gives no way to reach the period that comes after it or before it in the same Shift. The only related object it can load is the Shift itself, so anyone who wants to know where a period ends has to fetch and compare its siblings by hand.

From a ShiftPeriod loaded with its ShiftObjectId and StartHour, callers should be able to load the next and the previous period of that Shift, with fields of their choice plus StartHour, and get null at either end. Existing calls should behave as they do now.

The class comment lists what can be reached from a ShiftPeriod, and under "Valid fields from" there is one entry, loadShift. That is the step up to the parent. There is no step sideways, to the period that comes before or after this one in the same Shift, although the object carries both things needed to find it: the parent's key through getShiftObjectId and its own position through getStartHour.

This matters because the class offers a StartHour and, among the names in its filterable list and its related objects, nothing that marks an end. A period therefore most likely ends where the next one begins, and a caller who wants its extent has to find that neighbour. Today that means going up to the Shift, fetching the periods from there and comparing hours. Every caller who needs it writes the same small search, and strict versus non-strict comparison is easy to get wrong.

Take a Shift with periods starting at 0, 8 and 16, and suppose I hold the one at 8. With the present class I can ask for the parent, and loadShift gives me the first match or null, but no call answers "what comes next". With the new methods, loadNextShiftPeriod looks at all three, passes over 0 and 8 because neither is greater than 8, and returns the period at 16. loadPreviousShiftPeriod on the same object returns the one at 0.

The obvious alternative is to let the server do the choosing, with a condition such as StartHour above mine and an ordering on StartHour. The filterable list rules out the first half: it holds the two dates, the two users, ObjectId and ShiftObjectId, and its comment says that StartHour cannot be used as a filter. Whether ordering by it would be accepted is something I would have to check, and I do not want the feature to depend on that.

ShiftObjectId is filterable, though, so the query can be narrowed to the siblings. I match this object's ShiftObjectId to the ShiftObjectId of other ShiftPeriods, using the same queryWithAddOns helper that the class relies on for its related objects. What comes back is every period of one Shift, this one included. That is probably a handful of rows, so picking the neighbour on the client costs very little.

Widening the filterable list so that StartHour could be sent as a condition is tempting, but wrong here. ShiftPeriodHelper hands that list on to its own callers, so adding a name would promise something the server side may not honour. I leave the list as it is and only extend its comment, so that the next reader sees why the comparison happens in Java.

Next and previous are the same search seen from two sides, so both public methods go through one private loadNeighbour with a flag. It keeps the best candidate so far and that candidate's hour. Going forward it wants the smallest hour above its own, and going backward the largest hour below. The order in which rows arrive does not matter: starting from 0, if 16 comes first and 8 second, 16 is held for a moment and then replaced by 8.

Both comparisons against the own hour are strict. That leaves this period out of its own result without comparing keys, which would otherwise rest on how ObjectId defines equality. It also settles what happens if two periods in a Shift share a StartHour: neither counts as following the other. If two candidates tie for the nearest hour, the first one delivered is kept, which is as good a rule as any for data that should probably not exist.

At the ends I return null. For the period at 16 in the example, nothing has a greater hour, so the next one is null; for the period at 0 the previous one is null. I considered wrapping round to the first period, but that would mean deciding that a Shift is a closed daily cycle, and it would hide from the caller that the boundary was crossed. Null fits the class, since loadShift already returns null when it finds no Shift.

The search reads StartHour from every row, so that field has to be requested even when the caller does not ask for it. StartHour is not among the default load fields, so passing a null field list straight through would leave the comparison without its input. The helper addStartHour starts from the caller's names, or from the defaults when the argument is null, and adds StartHour. A request for only ObjectId becomes ObjectId and StartHour, while a list that already has StartHour gains nothing.

A LinkedHashSet suits that job because it keeps the caller's order and drops a repeated name, and the caller's own array is left untouched. The visible consequence is that the returned period may carry one more loaded field than was asked for. I state that in the comments of both public methods, since it is a small surprise for someone who later looks at which fields are loaded. The names still go to the query with the full field set, as the other loads in the class do.

The object on which the call is made has its own requirement: it must have been loaded with ShiftObjectId and StartHour. I could fetch a missing StartHour silently, but then a simple call could turn into an extra trip that nobody expects. I read getStartHour before sending the query, so if the field is absent, which probably raises a BusinessObjectException, it happens before the server is contacted. The getStartHour comment now says that the field has to be asked for and why it matters here.

Nothing existing changes its result. The exporters that call getStartHour, getObjectId and the date and user getters keep the same methods, and ShiftPeriodHelper still gets the same field lists and the same load. The new methods declare ServerException, NetworkException and BusinessObjectException, the three that the class's loads already document. The remaining touches are the class comment, which should list the two new ways to reach a related object, and the note in getShiftObjectId, which says the key serves loadShift's join and would otherwise be incomplete.

A test should use a Shift with three periods delivered out of order and check both directions from the middle one, then null from the first going backward and from the last going forward. A Shift with a single period should give null both ways. On fields, I would pin down that a null list and a list without StartHour both return a period whose getStartHour works, and that the array passed in is unchanged afterwards. A pair sharing one StartHour is worth a case too, so that the strict comparison is not loosened by accident.

@@ -11,7 +11,9 @@
 import com.pelsavia.integration.client.bo.BusinessObjectException;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,6 +38,10 @@
  *  <ul>
  *  <li>{@link #loadShift(String[])} -
  *    Shift.
+ *  <li>{@link #loadNextShiftPeriod(String[])} -
+ *    ShiftPeriod that follows this one in the same Shift.
+ *  <li>{@link #loadPreviousShiftPeriod(String[])} -
+ *    ShiftPeriod that precedes this one in the same Shift.
  *  </ul>
  * <p>
  * Writable Fields:<br>
@@ -174,6 +180,92 @@
 }
 
 /**
+ * Returns the ShiftPeriod that follows this one in the same Shift, that is the
+ * one with the lowest StartHour above the StartHour of this ShiftPeriod. This
+ * ShiftPeriod must have been loaded with ShiftObjectId and StartHour.
+ *
+ * @param fields - fields to populate the loaded ShiftPeriod, must include
+ *         required fields. If null, then default set of fields will be
+ *         loaded. StartHour is always loaded in addition.
+ *
+ * @return the next ShiftPeriod, or null if this is the last one of the Shift
+ *
+ * @throws   ServerException  Thrown when the server reports an error.
+ * @throws  NetworkException  Thrown when communication fails.
+ * @throws   BusinessObjectException     Thrown when the ShiftPeriod cannot be loaded.
+ */
+public ShiftPeriod loadNextShiftPeriod( String[] fields ) throws ServerException, NetworkException, BusinessObjectException
+{
+  return loadNeighbour(fields, true);
+}
+
+/**
+ * Returns the ShiftPeriod that precedes this one in the same Shift, that is the
+ * one with the highest StartHour below the StartHour of this ShiftPeriod. This
+ * ShiftPeriod must have been loaded with ShiftObjectId and StartHour.
+ *
+ * @param fields - fields to populate the loaded ShiftPeriod, must include
+ *         required fields. If null, then default set of fields will be
+ *         loaded. StartHour is always loaded in addition.
+ *
+ * @return the previous ShiftPeriod, or null if this is the first one of the Shift
+ *
+ * @throws   ServerException  Thrown when the server reports an error.
+ * @throws  NetworkException  Thrown when communication fails.
+ * @throws   BusinessObjectException     Thrown when the ShiftPeriod cannot be loaded.
+ */
+public ShiftPeriod loadPreviousShiftPeriod( String[] fields ) throws ServerException, NetworkException, BusinessObjectException
+{
+  return loadNeighbour(fields, false);
+}
+
+/**
+ * Load the nearest ShiftPeriod of the same Shift, after this one if later is
+ * true and before this one otherwise.
+ */
+private ShiftPeriod loadNeighbour( String[] fields, boolean later ) throws ServerException, NetworkException, BusinessObjectException
+{
+  // The own hour is read before the query, so a problem with it shows up before the server is
+  // contacted.
+  int ownHour = getStartHour();
+
+  // The join selects every period with the same parent shift, including this one.
+  BOIterator<ShiftPeriod> boi = queryWithAddOns(ShiftPeriodDef.SHIFTPERIOD_DEF, ShiftPeriod.getInternalDefaultLoadFields(), addStartHour(fields),null, null,
+    new String[]{"ShiftObjectId"}, new String[]{"ShiftObjectId"}, ShiftPeriod.getInternalAllFieldsSet(), null, null);
+
+  ShiftPeriod neighbour = null;
+  int neighbourHour = 0;
+  while (boi != null && boi.hasNext())
+  {
+    ShiftPeriod candidate = boi.next();
+    int hour = candidate.getStartHour();
+
+    // The strict comparison also leaves out this period itself.
+    boolean onWantedSide = later ? hour > ownHour : hour < ownHour;
+    boolean nearer = neighbour == null || (later ? hour < neighbourHour : hour > neighbourHour);
+    if (onWantedSide && nearer)
+    {
+      neighbour = candidate;
+      neighbourHour = hour;
+    }
+  }
+
+  return neighbour;
+}
+
+/**
+ * Return the given fields, or the default load fields if null, with StartHour
+ * included. The given array is not changed.
+ */
+private static String[] addStartHour( String[] fields )
+{
+  String[] requested = (fields == null) ? getInternalDefaultLoadFields() : fields;
+  Set<String> names = new LinkedHashSet<String>(Arrays.asList(requested));
+  names.add("StartHour");
+  return names.toArray(new String[names.size()]);
+}
+
+/**
  * Return the ShiftPeriod's ObjectId,
  * identifying it uniquely in the system.
  */
@@ -192,13 +284,15 @@
 public ObjectId getShiftObjectId()
   throws BusinessObjectException
 {
-  // Index 1 holds the parent shift's key, which is the same field that loadShift uses for its
-  // join.
+  // Index 1 holds the parent shift's key, which is the same field that loadShift and the lookups
+  // of the next and previous period use for their joins.
   return getObjectId4(1);
 }
 
 /**
- * Return the ShiftPeriod's StartHour.
+ * Return the ShiftPeriod's StartHour. It is not one of the default load fields,
+ * so it has to be requested when loading. {@link #loadNextShiftPeriod(String[])}
+ * and {@link #loadPreviousShiftPeriod(String[])} depend on it.
  */
 public int getStartHour()
   throws BusinessObjectException
@@ -246,7 +340,7 @@
 
 /**
  * This list is in alphabetical order. StartHour is loadable but does not appear here, so it cannot
- * be used as a filter.
+ * be used as a filter. For that reason loadNeighbour compares the hours on the client.
  */
 private static final String[] filterableFields = new String[] {
      "CreateDate",   "CreateUser",   "LastUpdateDate",   "LastUpdateUser",   "ObjectId",   "ShiftObjectId"};
